This lambda can only pass a Boolean through or negate it. Selectors 1 and 2 and every other value all negate, and any selector above 2 is folded into 3 when the per-call copy is made. So a caller that wants the result pinned on or off, whatever flag arrives, has to wrap the lambda in something else. Two further selectors are wanted, 4 for "always true" and 5 for "always false", each with a named constant. The null-flag failure and the failed-result rethrow should work exactly as they do today. Selectors 4 and 5 currently negate, so their results will change.

Today `selected` drives two switches that matter. In `create`, selectors 0, 1 and 2 are copied as they are, and anything else becomes 3. In `invokeSuspend`, case 0 returns `this.value`, and cases 1, 2 and the default return `!it`. The only outputs the lambda can give are therefore the flag or its inverse. A caller that wants a fixed answer, such as forcing a toggle on while some mode is active, cannot express that with this class.

The collapse in `create` is the real barrier. Even if I added a case to `invokeSuspend`, an instance built with selector 4 would call `create`, which would hand back a copy with selector 3. That copy would then run the default negation. The new selectors have to survive `create` as well as get their own branches in `invokeSuspend`.

I want two pinned selectors, 4 for true and 5 for false. I give them public constants, `FORCE_ON` and `FORCE_OFF`, next to the fields, so callers building the lambda do not pass bare numbers. I keep 3 as the catch-all value that `create` falls back to, because the existing comment and the default branch already treat it that way. Reusing 3 for a pinned answer would change what every out-of-range selector does today.

One alternative is to make the pinned outputs depend on `value` in some way, such as an "or true". That is just a more roundabout way of writing a constant. Another alternative is to leave `create` alone and special-case selectors 3 and above in `invokeSuspend`. That fails for the reason above, since `create` has already erased the distinction by then. Giving `create` explicit cases 4 and 5 is the smallest change that keeps the per-call copy faithful.

In `create` each new case follows the existing ones exactly. It builds a new `FlagSuspendLambda` with arity 2, the given completion and the same selector, then stores `(Boolean) value` into `continuation.value`. The flag is still copied, even though the pinned branches ignore it. That keeps every copy uniform and avoids a partly initialised instance. The default branch still maps every other selector to 3. The comment above the switch currently says that anything outside 0 to 2 becomes 3, so it has to list 4 and 5 as exceptions.

In `invokeSuspend` the new cases keep the same steps as the others. They still fetch the `COROUTINE_SUSPENDED` marker and still call `kotlin.ResultKt.throwOnFailure(result)` before returning. A failed result is therefore rethrown for selectors 4 and 5 just as for the rest. They then return `true` or `false`, which is boxed into the `Object` return type the same way `it` is. They do not read `this.value`. The comment at the top of that method says that `throwOnFailure` runs before the flag is read, so it needs a clause saying the pinned selectors never read the flag.

`invoke` needs no change. Its comment says that all branches call `create` and then `invokeSuspend`, and its default branch already routes 4 and 5 into that same path. The early `flag.booleanValue()` unboxing also stays where it is. A null flag with selector 4 or 5 still fails before any instance is created. That matches the other selectors and keeps the lambda's contract on its input unchanged.

Two examples show the difference. Take selector 4 with flag `true`. Under the present lines `create` turns 4 into 3, and the default branch returns `!true`, which is `false`. Under the new lines `create` keeps 4, and `invokeSuspend` returns `true`. With selector 5 and flag `false`, the present code again turns 5 into 3 and returns `!false`, which is `true`. The new code returns `false`. Selector 4 with flag `false` happens to give `true` both before and after, which is why a test must use both flag values.

There are some edge cases. Selector 3 behaves exactly as before, and so do 6 and any negative number, because all of them still fall into the default branch of `create` and become 3. Selectors 0, 1 and 2 are untouched everywhere. The header comment has to describe the pinned selectors as well as the pass-through and negation ones. It should also stop saying that every value other than 0 returns the negation, since 4 and 5 no longer do.

Tests should pin down several things. For selectors 4 and 5, each flag value gives the fixed answer. The copy returned by `create` keeps selector 4 or 5 rather than 3. A null flag still throws from `invoke` for the new selectors. Passing a failure result into `invokeSuspend` on a selector 4 or 5 instance still rethrows. A regression check on selector 3 and an out-of-range value such as 7 should confirm they still negate.

The visible behaviour change is that constructing with 4 or 5 now yields constants instead of negation. I found no callers of this class, so nothing in the program currently depends on 4 or 5 negating. Nothing else about the class's shape moves. Its arity, its instance fields, `invoke`'s signature and the boxing of results all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda over a Boolean, where selected chooses what it returns. Selector 0
- * returns the flag unchanged, and selectors 1, 2 and every other value return its negation. invoke
+ * returns the flag unchanged, selector 4 (FORCE_ON) always returns true, selector 5 (FORCE_OFF)
+ * always returns false, and selectors 1, 2 and every other value return its negation. invoke
  * builds a fresh instance through create and runs invokeSuspend on it right away, so each call has
  * its own value field.
  */
@@ -10,6 +11,12 @@
   public boolean value;
 
   public final int selected;
+
+  // Selector that ignores the flag and always returns true.
+  public static final int FORCE_ON = 4;
+
+  // Selector that ignores the flag and always returns false.
+  public static final int FORCE_OFF = 5;
 
   public FlagSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int selected) {
     super(arity, completion);
@@ -42,8 +49,8 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    // Every copy gets arity 2. Any selector outside 0 to 2 becomes 3, which invokeSuspend treats
-    // like 1 and 2.
+    // Every copy gets arity 2. Selectors 4 and 5 are kept so their fixed result survives the copy.
+    // Any other selector outside 0 to 2 becomes 3, which invokeSuspend treats like 1 and 2.
     switch (selected) {
       case 0: {
         FlagSuspendLambda continuation = new FlagSuspendLambda(2, completion, 0);
@@ -60,6 +67,16 @@
         continuation.value = (Boolean) value;
         return continuation;
       }
+      case FORCE_ON: {
+        FlagSuspendLambda continuation = new FlagSuspendLambda(2, completion, FORCE_ON);
+        continuation.value = (Boolean) value;
+        return continuation;
+      }
+      case FORCE_OFF: {
+        FlagSuspendLambda continuation = new FlagSuspendLambda(2, completion, FORCE_OFF);
+        continuation.value = (Boolean) value;
+        return continuation;
+      }
       default: {
         FlagSuspendLambda continuation = new FlagSuspendLambda(2, completion, 3);
         continuation.value = (Boolean) value;
@@ -71,7 +88,7 @@
   @Override
   public final Object invokeSuspend(Object result) {
     // throwOnFailure rethrows a failed result before the flag is read, and the boolean that comes
-    // back is boxed as the lambda's value.
+    // back is boxed as the lambda's value. FORCE_ON and FORCE_OFF never read the flag.
     switch (selected) {
       case 0: {
         boolean it = this.value;
@@ -91,6 +108,16 @@
         kotlin.ResultKt.throwOnFailure(result);
         return !it;
       }
+      case FORCE_ON: {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(result);
+        return true;
+      }
+      case FORCE_OFF: {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(result);
+        return false;
+      }
       default: {
         boolean it = this.value;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
